On the sign-in screen, the only way to send the email and password is to tap the sign-in button. Pressing Done (or Enter on a hardware keyboard) in the password field does not submit the form, so users have to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and messages. In both cases the soft keyboard should close once sign-in is attempted, so it does not cover the validation toasts or the loading indicator.

Today `setupClickListeners` attaches one click listener each to `actionButton`, `subtitleText` and `titleText`. It also configures the Facebook `loginButton`. Nothing is attached to `passwordInput`. The email path runs only from the `R.id.sign_in_button` case of the click switch, which calls `attemptSignIn`. An editor action on the password field gets at most the platform's default handling, and that never reaches `attemptSignIn`. The whole sign-in flow is therefore tied to a tap on the button.

The fix belongs in this activity because it owns both the form fields and `attemptSignIn`. I want the keyboard action to call `attemptSignIn` directly, not copy any of its logic. That way the connectivity check, the trimming, the validation order and the request stay in one place. Routing through the click switch is tempting, for example by calling `performClick` on the button. I prefer not to, because it ties the keyboard path to a view id and a listener it does not need.

I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code, next to the new listener. The layout may already declare an action, but setting it here keeps the action id the listener checks in the same place as the listener. That makes the pairing obvious when reading `setupClickListeners`. The field is probably an `EditText` or a subclass, since the code already calls `getText` and `setText` on it, so `setOnEditorActionListener` from `TextView` is available.

The listener is a `TextView.OnEditorActionListener` returned by a small factory method, matching how `createClickListener` and `createFacebookCallback` are built. It handles two cases:
- a soft-keyboard Done, where `actionId` is `IME_ACTION_DONE`;
- a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the hardware case I react only to `ACTION_DOWN`. Otherwise the up event of the same key press would start a second sign-in. When either case matches, the listener returns true to consume the action. For anything else it returns false, so other keys keep their normal behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Hiding the keyboard is the other half. When the user submits from the keyboard, a validation toast such as `empty_password` or the loader would otherwise sit behind or around the open keyboard. I add a `hideKeyboard` helper that takes the current focus from `getCurrentFocus` and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus there is no token to use, so it returns early. It also tolerates a null manager.

I call `hideKeyboard` at the very top of `attemptSignIn`, not only in the editor listener. That way the button path gets the same treatment, and the two entry points stay identical. This is a visible change for the button as well: tapping sign-in now closes the keyboard even when a check fails. That seems right, because every outcome of `attemptSignIn` is a toast or the loader, and the keyboard should not cover either. The Facebook path does not go through `attemptSignIn` and is unaffected.

Two comments need mending. The doc comment on `setupClickListeners` says each view gets a listener that runs the same switch, which is no longer the whole story. It now also needs to mention the password field's editor action. The doc comment on `attemptSignIn` says it is called from the sign-in button. It should also name the keyboard action and say the keyboard is hidden before the checks run. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Two examples show the difference.
- A user types a valid email and "secret1" and presses Done. Today nothing is sent. With the new lines, `attemptSignIn` runs, the keyboard closes, and, once the connectivity check passes, both values are trimmed. If connected, the loader shows and `mailSignIn` is enqueued with the email and "secret1", just as a button tap would do.
- The same user presses Done with the password left empty. The keyboard closes and the `empty_password` toast appears, where today the Done press sends nothing.

Some edge cases remain. Pressing Done twice quickly can start two requests, but a double tap on the button can do that today too, so this is not a new gap. If the soft keyboard sends an action other than Done, the listener returns false and the platform default applies. The email field is left alone, so its usual Next action still moves focus to the password field.

A test should pin down four things:
- an `IME_ACTION_DONE` on the password field runs the same validation as the button, for example an empty password produces the `empty_password` toast;
- a hardware Enter down triggers exactly one attempt, and the matching up event does not trigger another;
- unrelated action ids are not consumed;
- after either entry point the soft keyboard is no longer shown.

@@ -10,11 +10,16 @@
 package com.lorlanor.cs_study_abroad.Activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorlanor.cs_study_abroad.BWApplication;
 import com.lorlanor.cs_study_abroad.BroadcastReceiver.InternetConnectivityReceiver;
@@ -118,13 +123,16 @@
 
     /**
      * Each view gets its own listener object, but all of them run the same switch, so the action
-     * depends only on the clicked view's id.
+     * depends only on the clicked view's id. The password field's Done action (or a hardware
+     * Enter) signs in the same way as the sign-in button.
      */
     private void setupClickListeners()
     {
         binding.actionButton.setOnClickListener(createClickListener());
         binding.subtitleText.setOnClickListener(createClickListener());
         binding.titleText.setOnClickListener(createClickListener());
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(createEditorActionListener());
         // Asks for the public profile and email permissions; the email permission lets the later
         // Graph request return the email field.
         binding.loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
@@ -134,12 +142,15 @@
 
 
     /**
-     * Called from the sign-in button. Checks stop at the first failure with a single toast:
+     * Called from the sign-in button and from the password field's keyboard action. The soft
+     * keyboard is hidden first, then checks stop at the first failure with a single toast:
      * connection, empty email, email format, empty password, then CommonUtils.isLengthOverFive on
      * the password. The request is sent only when all of them pass.
      */
     private void attemptSignIn()
     {
+        // Close the keyboard so it does not cover the toasts or the loader shown below.
+        hideKeyboard();
         if (!InternetConnectivityReceiver.isConnected())
         {
             showShortToast(this, getString(R.string.no_internet_message));
@@ -382,6 +393,41 @@
     }
 
 
+    /**
+     * Signs in when the password field reports Done, or on a hardware Enter press. Only the key
+     * down of Enter is handled, so one press starts one attempt.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener()
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+
     @Override
     public void onResult(boolean is_internet_available)
     {
